The session records when its token was stored only as a wall-clock date. A caller that wants to know whether the token is still recent has to compare that date with the current time itself. The answer goes wrong whenever the device clock is changed in between, and there is no date at all after the session is cleared. Callers should be able to ask the session directly how old its token is, and whether it is younger than a given limit. The answers should hold through clock changes and be well defined when there is no token. The existing stored date must keep working as it does now.

Today setToken keeps the token and sets retrievedTime to new Date(). The comment beside it says getRetrievedTime reports how old the token is, but that is not quite what happens. The getter hands out the moment of storage, and turning that into an age is left to whoever asks. The launcher code in EkycStarter already puts that date into a calendar, probably to judge whether the session is still good enough to start with. That is the kind of question the session holder is best placed to answer.

The deeper trouble is the clock behind the date. new Date() reads the wall clock, which the user or the network can move at any time. Suppose a token is stored when the device shows 10:00, the clock is set back one hour twenty minutes later, and someone checks five minutes after that. The device shows 9:25, so subtracting retrievedTime gives minus 35 minutes for a token that is really 25 minutes old. If the clock is instead moved one hour forward, a five-minute-old token looks 65 minutes old and would be thrown away for nothing.

Android has a clock for measuring spans: SystemClock.elapsedRealtime. It counts milliseconds since boot and ignores changes to the date. I prefer it to uptimeMillis because uptimeMillis stops during deep sleep, and a token goes on ageing on the server while the phone is in a pocket. The usual objection to elapsedRealtime is that it restarts with the device. That does no harm here, since the token and its stamp live only in the memory of this object and disappear together when the process ends.

So I record a second stamp, tokenElapsedTime, next to retrievedTime, and build getTokenAge on it. In the first example it returns 1500000, the true 25 minutes in milliseconds, and in the second 300000. Replacing retrievedTime is not an option: getRetrievedTime returns a Date that existing callers feed to a calendar, and they must get exactly the value they get now. The date stays, and the new stamp sits beside it.

Most callers will not want the number itself but a yes or no, so I also add isTokenFresh with a limit in milliseconds. The limit is a parameter and not a constant, because nothing in these lines says how long a token lives, and I do not want to invent a lifetime. The comparison is strict: with a limit of 1800000, the 25-minute token is fresh, and a token aged exactly 1800000 is not. A limit of zero or below is never met, which seems the least surprising reading.

The case without a token needs a definite answer. After clearData both token and retrievedTime are null, so a caller that sets a calendar from the date without checking would fail with a null pointer. getTokenAge returns NO_TOKEN_AGE, which is -1, in that state. isTokenFresh has to test for that value explicitly, because -1 is smaller than any positive limit and a bare comparison would call a missing token fresh. The constant is public so that callers of getTokenAge need not repeat the number.

There is a subtler form of the same case. setToken accepts null, and today that still sets retrievedTime to the current moment, so the date alone suggests a token that does not exist. I leave that date alone to keep getRetrievedTime unchanged, but getTokenAge looks at the token as well as the stamp and answers NO_TOKEN_AGE when the token is null.

Threads deserve a little care, since the token is probably stored on whatever thread the validation result arrives on while the age is asked from the main thread. A plain long may be read half written on a 32-bit device, so the stamp is volatile. setToken writes it after the token, and getTokenAge copies it once before looking at the token. If a reader arrives in the middle of a replacement, it sees the earlier stamp and reports an age that is too high, never too low. clearData resets the stamp too, so a token stored after a clear cannot briefly borrow the age of the previous one. Full locking would be more than this needs, as the neighbouring accessors use none.

The comment in setToken has to change along with this, because it credits getRetrievedTime with reporting the age. The new wording says that the date is the wall-clock moment and that the elapsed stamp is what the age is measured from. No existing signature changes, so current callers compile and behave as before; moving the launcher check over to the new question is a separate step.

A test should run with a controllable system clock, for example under Robolectric. It should pin down NO_TOKEN_AGE and a false answer before any token, after clearData and after setToken(null). It should then store a token, advance the elapsed clock by 1500000 and expect exactly that age, check freshness on both sides of a limit and exactly at it, and store a second token to see the age return to zero. It should also confirm that getRetrievedTime still returns a date after setToken and null after clearData.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import id.vida.base.ProductEnviroment;
 import id.vida.base.dto.ValidateResponseDTO;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TokenService extends BaseService {
+
+    /**
+     * Returned by getTokenAge when the session holds no token.
+     */
+    public static final long NO_TOKEN_AGE = -1L;
 
     private static TokenService instance;
     private ValidateResponseDTO validateResponse;
@@ -31,6 +37,11 @@
     private String token=null;
     private String refId=null;
     private Date retrievedTime=null;
+    /**
+     * Value of the elapsed realtime clock when the token was stored, or -1 when none is stored.
+     * Volatile because the token may be stored on one thread while its age is read on another.
+     */
+    private volatile long tokenElapsedTime=-1L;
     private ProductEnviroment environment=null;
     /**
      * Set to true by a successful validate, and to false by any error or by clearData.
@@ -68,6 +79,7 @@
         token=null;
         refId=null;
         retrievedTime=null;
+        tokenElapsedTime=-1L;
         validateResponse = null;
         validated = false;
     }
@@ -96,6 +108,31 @@
         return token;
     }
 
+    /**
+     * Returns how long ago the current token was stored, in milliseconds, or NO_TOKEN_AGE when
+     * there is no token. Time spent in deep sleep counts, and changes to the device date or time
+     * do not affect the result.
+     */
+    public long getTokenAge() {
+        // Read before the token, in the reverse of the order in which setToken writes the two.
+        long storedAt = tokenElapsedTime;
+        if(token == null || storedAt < 0){
+            return NO_TOKEN_AGE;
+        }
+
+        return SystemClock.elapsedRealtime() - storedAt;
+    }
+
+    /**
+     * Tells whether there is a token that was stored less than maxAgeMillis ago. A token that has
+     * reached exactly that age is no longer fresh.
+     */
+    public boolean isTokenFresh(long maxAgeMillis) {
+        long age = getTokenAge();
+        // NO_TOKEN_AGE is below any positive limit, so it has to be ruled out separately.
+        return age != NO_TOKEN_AGE && age < maxAgeMillis;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -117,9 +154,12 @@
      */
     public void setToken(String token){
         this.token=token;
-        // Each new token is stamped with the current time, so getRetrievedTime reports how old the
-        // token is.
+        // Each new token is stamped twice. getRetrievedTime reports the wall-clock moment, which
+        // shifts in meaning when the device clock is changed. getTokenAge measures from the elapsed
+        // realtime stamp, which is written after the token so that a concurrent reader never sees
+        // an old token as new.
         retrievedTime=new Date();
+        tokenElapsedTime=SystemClock.elapsedRealtime();
     }
 
     /**
